The market payment tests check the charged amount on one path only: ten points are used, a debit card is tried and refused, then a credit card is picked. Nothing pins what a member pays who picks a credit card straight away with points, or who uses no points at all, although these are the plainer ways to pay. A charge that went wrong on either would go unnoticed. Cover both on the same sale, including points that are not a whole number, and make sure no debit card message appears when a credit card is picked first. Keep the present checks.

The test that looks at the charged amount today is aCardPickedAfterADebitCardIsChargedTheSaleLessThePointsOnce. It opens the market sale, puts a debit and a credit card in the list, switches point usage on with "10.00" in the points field, tries the debit card, then pays with the credit card and expects 75.5 from getPayableAmount. That is a good regression case for points being taken off twice, but it is also the most roundabout way through the screen.

What it leaves open is the ordinary payment. If the amount were only worked out correctly after the debit card had been turned away, this test would still pass. If points were taken off a sale where none are used, it would pass as well, because it always uses points. So the gap is in the set of inputs: one points value, one order of cards, and therefore one expected amount.

Two more cases close most of that gap. In the first, points are used and the credit card is the first and only card picked. In the second, no points are used and the credit card pays for everything. Together with the present case they separate the two things that decide the amount, the points and the route to the card, so a failure in one of them says fairly directly which of the two is at fault.

For the first new case I take "10.25" instead of repeating "10.00". The sale is 85.50, so the credit card should be charged 75.25. An amount that dropped the fraction of the points would come out at 75.5, and one that took the points off twice at 65.0; both are far outside the tolerance of 0.001. With "10.00" the dropped fraction would be invisible, since there is nothing to drop. The present case keeps its "10.00" and still expects 75.5.

The second case uses no points and expects the full 85.50. Here the points field is left untouched and pointUsageEnabled is not set by the test, so the screen is in whatever state it opens in. That is deliberate: writing zero points with usage switched on would be a different situation, and the one I want is the member who never touches points. This case probably also passes if the payable amount simply starts out as the sale's total, which is fine, because the wrong result it guards against is a smaller or larger charge.

The first new case also checks that the text "A debit card is selected." is absent. The present test waits for that text after the debit card is tried, so the opposite statement belongs with a card that is not a debit card. An absence is easy to assert too early, so I let the screen settle before looking. The amount is read before that, straight after the tap, at the same moment the present test reads it, so that whatever follows the payment attempt cannot blur the comparison.

Repeating the set-up in each case would be the quickest route, but it is a dozen lines with an ordering that matters: the fragment is awaited, the payment token has to have arrived, the list is then fed through the result subject, the points are entered, and only then does the screen settle. Three copies of that would drift apart. I would rather hold it once and let the points be the one thing that varies, with null meaning that none are used. The steps run in the same order as they do now, so the present case goes through the same sequence with "10.00".

I considered passing an empty text for no points, or a number. An empty text would still need a rule for whether usage is switched on, and a number would have to be formatted back into the form the field takes, which brings in a question of decimal separators that has nothing to do with these cases. Passing the text as typed keeps the test close to what the member does, and null reads clearly enough for the case where nothing is typed.

Opening the market sale is also written out in two other tests, the one that shows the sale and the one where the server refuses a cancelled sale. Both open the same sale and wait for "Kadikoy Station" before going on. With two more cases needing the same opening, it makes sense for all five to share it. The one that shows the sale keeps its own assertion on the station's name, because waiting for a text is not the same as checking it, and the refused one still cancels the sale and expects the server's reason.

The sale's total is currently only in a comment, with 75.5 as a bare result beneath it. Since three cases now depend on the total, I want it named once and the expected amounts written as that total less the points. For the present case that is 85.50 less 10.00, which is the same 75.5. The named total also carries what the comment says, so the comment is not needed any more. Nothing is loosened: the value and the tolerance stay as they are.

I leave out a debit card without points. The only debit card path exercised here has points switched on, and whether the message depends on the points or on the card alone has to be checked in the payment screen first. Guessing it in a test would pin a behaviour nobody has confirmed. The same goes for points worth more than the sale, where the right outcome is a product decision and not something these lines settle.

What the new cases should pin down, then, is short: 75.25 for a credit card picked at once with 10.25 points and no debit card message, and 85.50 for the same card with no points. The card names, the card numbers and the token wait are those already in use, so the new cases depend on the same conditions as the present one. The only further thing needed is the assertFalse import for the absent message. No production code is involved, and the other payment and wallet tests do not depend on any of it.

@@ -1,6 +1,7 @@
 package com.norsavio.features.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentScreensTest extends StartedApp {
+    /** What the market sale comes to, in TL. */
+    private static final double MARKET_SALE = 85.50;
+
     @Before
     public void member() {
         signIn();
@@ -114,16 +118,14 @@
 
     @Test
     public void theMarketPaymentScreenShowsTheSale() {
-        Activity activity = open("opet://paymentMarket/M2002");
-        settleUntil(() -> texts(activity).contains("Kadikoy Station"));
+        Activity activity = openMarketSale();
         assertTrue(texts(activity).toString(), texts(activity).contains("Kadikoy Station"));
     }
 
     /** Pay on a sale the server no longer holds: the screen shows the server's reason. */
     @Test
     public void aRefusedPaymentStepShowsTheServersReason() throws Exception {
-        Activity activity = open("opet://paymentMarket/M2002");
-        settleUntil(() -> texts(activity).contains("Kadikoy Station"));
+        Activity activity = openMarketSale();
         call("POST", "api/market/payment/M2002/cancel", "{}");
         tap(activity.findViewById(R.id.obtn_add_card));
 
@@ -135,18 +137,8 @@
     /** Points used, a debit card refused: the card picked next is charged the sale less the points, once. */
     @Test
     public void aCardPickedAfterADebitCardIsChargedTheSaleLessThePointsOnce() {
-        FragmentActivity activity = (FragmentActivity) open("opet://paymentMarket/M2002");
-        settleUntil(() -> texts(activity).contains("Kadikoy Station"));
-        PaymentCardSelectFragment payment = await(activity, PaymentCardSelectFragment.class);
-        // MasterPass lists a debit and a credit card, and the member uses 10 points (said here by
-        // the test, as the stand-ins hold no card and offer no points on a market sale).
-        settleUntil(() -> AddCardViewModel.lastPaymentToken != null);
-        payment.getViewModel().getResultSubject().onNext(new AddCardViewModel.AddCardResult.SuccessResult(new ArrayList<>(List.of(
-                new MasterPassItem("540061******4242", "My debit card", "0000001000"),
-                new MasterPassItem("540061******1111", "My credit card", "0000000000")))));
-        payment.pointUsageEnabled = true;
-        payment.getBinding().slivUsagePoint.setText("10.00");
-        settle();
+        FragmentActivity activity = openMarketSale();
+        PaymentCardSelectFragment payment = marketCardSelect(activity, "10.00");
 
         tapText(activity, "My debit card");
         tap(payment.getBinding().obtnAddCard);
@@ -155,8 +147,31 @@
         tapDialogButton(R.id.obtn_positive);
         tapText(activity, "My credit card");
         tap(payment.getBinding().obtnAddCard);
-        // The sale is 85.50 TL.
-        assertEquals(75.5, payment.getPayableAmount(), 0.001);
+        assertEquals(MARKET_SALE - 10.00, payment.getPayableAmount(), 0.001);
+    }
+
+    /** Points used, a credit card picked at once: it is charged the sale less the points, and no debit card is spoken of. */
+    @Test
+    public void aCreditCardPickedAtOnceIsChargedTheSaleLessThePoints() {
+        FragmentActivity activity = openMarketSale();
+        PaymentCardSelectFragment payment = marketCardSelect(activity, "10.25");
+
+        tapText(activity, "My credit card");
+        tap(payment.getBinding().obtnAddCard);
+        assertEquals(MARKET_SALE - 10.25, payment.getPayableAmount(), 0.001);
+        settle();
+        assertFalse(texts(activity).toString(), texts(activity).contains("A debit card is selected."));
+    }
+
+    /** No points used: the credit card is charged the whole sale. */
+    @Test
+    public void aCreditCardWithNoPointsUsedIsChargedTheWholeSale() {
+        FragmentActivity activity = openMarketSale();
+        PaymentCardSelectFragment payment = marketCardSelect(activity, null);
+
+        tapText(activity, "My credit card");
+        tap(payment.getBinding().obtnAddCard);
+        assertEquals(MARKET_SALE, payment.getPayableAmount(), 0.001);
     }
 
     @Test
@@ -231,6 +246,30 @@
         ((ListPicker) activity.findViewById(R.id.lp_year)).setSelectedItem(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1));
         ((AgreementAdapter) ((RecyclerView) activity.findViewById(R.id.cb_agreement)).getAdapter()).setChecked("MASTERPASS_TAG", true);
         return activity;
+    }
+
+    /** The payment screen of the market sale, once it shows the sale. */
+    private FragmentActivity openMarketSale() {
+        FragmentActivity activity = (FragmentActivity) open("opet://paymentMarket/M2002");
+        settleUntil(() -> texts(activity).contains("Kadikoy Station"));
+        return activity;
+    }
+
+    /** The card select with a debit and a credit card listed, and the points typed in; null uses none. */
+    private PaymentCardSelectFragment marketCardSelect(FragmentActivity activity, String points) {
+        PaymentCardSelectFragment payment = await(activity, PaymentCardSelectFragment.class);
+        // The cards and the points are said here by the test, as the stand-ins hold no card and
+        // offer no points on a market sale.
+        settleUntil(() -> AddCardViewModel.lastPaymentToken != null);
+        payment.getViewModel().getResultSubject().onNext(new AddCardViewModel.AddCardResult.SuccessResult(new ArrayList<>(List.of(
+                new MasterPassItem("540061******4242", "My debit card", "0000001000"),
+                new MasterPassItem("540061******1111", "My credit card", "0000000000")))));
+        if (points != null) {
+            payment.pointUsageEnabled = true;
+            payment.getBinding().slivUsagePoint.setText(points);
+        }
+        settle();
+        return payment;
     }
 
     /** A card MasterPass registers (said here by the test, as its stand-in refuses) leaves the add-card screen. */
